On the product details screen, lowering the quantity of a packing unit that is already at zero makes the quantity negative and submits that negative value as a change. Directly setting a negative quantity does the same. A quantity must never drop below zero: lowering a unit at zero should do nothing and submit nothing, and a negative value that is set should count as zero.

decrementQuantity finds the unit by id, subtracts 1 from its stored quantity and passes the result to submitQuantityChange, without checking whether there is anything left to subtract. setQuantity copies its argument into the unit just as directly. Both methods therefore accept a quantity below zero, put it into uiState and submit it. A negative count of packing units has no meaning in an order, and whatever receives the submitted unit probably does not expect one.

Take a unit whose stored quantity is 0. Today decrementQuantity computes -1, submits a unit with quantity -1 and leaves -1 in uiState. With a lower bound in place, the same call keeps the unit at 0 and submits nothing. A unit at 1 still goes to 0 and is still submitted, which matters because the step to zero is probably how an item leaves the cart. For setQuantity, an argument of -3 currently stores and submits -3, whereas afterwards it stores and submits 0.

The check in decrementQuantity has to look at the stored quantity, it.quantity, and not at the quantity of the unit argument. The argument is used only for its id, and it can be older than the state. If two quick taps both carry a unit that says 1, the first brings the stored value to 0 and the second must then find 0 and stop. Hiding the minus control at zero would not cover that case reliably, so the rule belongs in the view model. I compare with <= 0 and not == 0, so that a unit that somehow already holds a negative quantity is not pushed further down.

I considered clamping the result of the subtraction with coerceAtLeast(0) in decrementQuantity as well. The state would be right, but a unit at 0 would still be submitted with an unchanged quantity, which is a pointless update. Returning the existing unit avoids that. Putting the check inside submitQuantityChange would be worse, because uiState would still take the negative number while nothing was sent, and the two would disagree. In setQuantity clamping does fit, because the caller states a target value and the nearest valid target to a negative one is zero. It still submits, exactly as an explicit 0 does today. The method keeps ignoring the upper limits that incrementQuantity applies, since that is a separate decision and its comment already states it.

The comments on both methods should mention the lower bound. Tests should pin down that decrementing from 0 leaves the quantity at 0 with no submission, that decrementing from 1 yields 0 with one submission, and that two decrements with the same argument holding 1 submit only once. For setQuantity, -3 should end as 0 both in the state and in the submitted unit, while 0 and positive values pass through unchanged. Units with a different id must stay untouched in every case.

@@ -126,18 +126,23 @@
 
     /**
      * Only the unit whose id matches changes. submitQuantityChange runs inside map, before uiState
-     * is reassigned, so toProduct sees the old list; it still finds the position by id.
+     * is reassigned, so toProduct sees the old list; it still finds the position by id. A unit
+     * whose stored quantity is already zero stays as it is and nothing is submitted.
      */
     fun decrementQuantity(unit: MPProductDetailsUnit) {
         val currentState = uiState.value
         uiState.value = currentState.copy(units = uiState.value.units.map {
             if (it.id == unit.id) {
-                val newQuantity = it.quantity - 1
-                val updatedUnit =
-                    it.copy(quantity = newQuantity)
-
-                submitQuantityChange(updatedUnit)
-                updatedUnit
+                // The stored quantity decides, because the argument may be older than the state.
+                if (it.quantity <= 0) {
+                    it
+                } else {
+                    val updatedUnit =
+                        it.copy(quantity = it.quantity - 1)
+
+                    submitQuantityChange(updatedUnit)
+                    updatedUnit
+                }
             } else {
                 it
             }
@@ -146,13 +151,14 @@
 
     /**
      * Takes the given quantity with neither the 10 cap nor the maxOrderQuantity check that
-     * incrementQuantity applies.
+     * incrementQuantity applies. A negative quantity counts as zero, and that zero is submitted.
      */
     fun setQuantity(unit: MPProductDetailsUnit, quantity: Int) {
         val currentState = uiState.value
+        val newQuantity = quantity.coerceAtLeast(0)
         uiState.value = currentState.copy(units = uiState.value.units.map {
             if (it.id == unit.id) {
-                val updatedUnit = it.copy(quantity = quantity)
+                val updatedUnit = it.copy(quantity = newQuantity)
 
                 submitQuantityChange(updatedUnit)
                 updatedUnit
